The image grid's tap handlers act on the position a cell was bound with, not on the image it shows. A delete only asks the grid to redraw later, so quick taps before that redraw land on the wrong entry. A badge tap can remove the add slot, leaving no way to add images. It can remove an image other than the one tapped, or crash with an index error. The add slot can also ignore a tap. Every tap should act on the image the cell actually shows, and a tap on an image already removed should do nothing.

Each cell's two listeners are built inside getView and close over the final int i, the position the cell had when it was bound. The delete badge removes index i from the activity's bits and bits_status, sometimes appends the add-slot bitmap with "1", and calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass the grid keeps showing the old cells, and their listeners still carry the old positions. A second tap in that window is read against lists that have already shifted.

Here is a concrete run. Start with [A, B, slot], tap A's badge, and the lists become [B, slot]. If the user quickly taps the badge on the cell that still shows B, that listener has i = 1. The lists are not full, so the else branch runs remove(1) and deletes the add slot. The result is [B] with no slot, so the user cannot add any more images.

A full grid behaves the same way. With nine images I0 to I8, deleting I0 gives I1 to I8 plus the slot, which is nine entries. A quick tap on the old cell for I8 has i = 8. The check bits_status.size() == 9 && "0".equals(bits_status.get(8)) fails because entry 8 is now "1", so remove(8) drops the slot again. Repeated fast taps can also shrink the lists below the captured index. With [A, B, slot], tapping A twice and then the old B cell ends in remove(1) on a one-entry list, which throws IndexOutOfBoundsException.

The picker handler has the same flaw the other way round. After [A, B, slot] becomes [B, slot], the stale slot cell still holds i = 2, and i == bits.size() - 1 is false, so tapping the visible add slot does nothing. The stale cell for B holds i = 1, which now matches the last index with status "1", so tapping an image opens the picker.

What a cell really represents is the bitmap it displays. So I capture that bitmap once at bind time, as a final local, and use it both for setImageBitmap and inside the listeners. When a tap arrives, I look up where that exact object sits in bits at that moment, comparing by reference. If it is gone, the tap is ignored. For the badge, the tap is also ignored unless the entry found has status "0", so a badge can never remove the add slot. Removal then uses the position just found instead of i.

One alternative is to store the position in a view tag. That changes nothing, because the tag is refreshed only on rebind, which is exactly the step that lags. Another is to block taps until the redraw completes. That needs state tied to the grid's layout cycle that this class does not own, and it still would not make the action follow the image shown. A lookup by identity is local, cheap for at most nine entries, and correct whatever the timing. I compare with == rather than indexOf so the result never depends on how Bitmap defines equality.

The new branches give these results for the same inputs. With [A, B, slot], tapping A and then the stale B cell finds B at 0 with status "0" and removes it, leaving [slot]. That is what the user pointed at, and the slot survives. In the full-grid case, the stale I8 cell finds I8 at 7. The full check fails because entry 8 is "1", so the else branch removes index 7 and the slot remains. A double tap on an already deleted image finds nothing and does nothing, so the index error cannot happen. On the picker side, the stale slot cell finds the slot bitmap at the last index with status "1" and opens the picker. The stale B cell finds B with status "0" and does not.

The full-grid rule itself stays as it is. It is already evaluated when the tap happens, against the current lists, and only the index it removes changes. Taps that arrive after the grid has redrawn behave exactly as before, because then the captured bitmap sits at i anyway. The lookup searches the adapter's own bits while removal goes through the activity's fields. The activity builds the adapter with its own bits and bits_status, so these are probably the same list objects. The existing code already relies on that, since it reads the size check from one and removes from the other.

There are a few edge cases. If the same Bitmap object were ever placed in the list twice, the lookup would pick the first copy. That copy is visually identical, so the outcome is still what the user sees, and images picked by the user are probably decoded into separate objects anyway. There is only ever one add slot, so its bitmap cannot be confused with another entry. The lookup relies on bits and bits_status having equal length, an assumption the field comment already records. I also extend the class header comment to explain why handlers resolve the position at tap time.

A test should drive the listeners directly with an activity stub. Bind the cells, perform one badge click, skip the relayout, and then click a second stale cell. It should check that the add slot is never removed by a badge, that the image removed is the one the clicked cell displays, and that clicking a cell whose image is already gone leaves both lists unchanged without throwing. A picker test should confirm that the stale slot cell still opens the picker while a stale image cell does not.

@@ -3,7 +3,9 @@
  * image with a visible delete badge and "1" is the add slot. Tapping the add slot in the last cell
  * calls ZXApplyActivity.showSelectImg. Tapping a badge edits the activity's bits and bits_status
  * fields, then asks the grid to redraw. The context is cast to ZXApplyActivity in both handlers,
- * so it must be one.
+ * so it must be one. Both handlers look up where the tapped cell's bitmap sits in bits at tap
+ * time, because the position a cell was bound with goes stale once a delete shifts the lists and
+ * before the grid has redrawn.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -57,7 +59,8 @@
 
         ImageView iv1 = view.findViewById(R.id.iv1);
         ImageView iv2 = view.findViewById(R.id.iv2);
-        iv1.setImageBitmap(bits.get(i));
+        final Bitmap shown = bits.get(i);
+        iv1.setImageBitmap(shown);
 
         // A status other than "0" or "1" leaves iv2 as the recycled view had it.
         if ("0".equals(bits_status.get(i))) {
@@ -69,8 +72,10 @@
             @Override
             public void onClick(View v) {
                 // Opens the picker only from the final cell, and only when that cell is the "1"
-                // add slot.
-                if (i == bits.size() - 1 && "1".equals(bits_status.get(i))) {
+                // add slot. The position is found again here, since a delete may have shifted
+                // the lists before the grid redrew this cell.
+                int pos = indexOfShown(shown);
+                if (pos != -1 && pos == bits.size() - 1 && "1".equals(bits_status.get(pos))) {
                     ((ZXApplyActivity) context).showSelectImg();
                 }
             }
@@ -78,19 +83,26 @@
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cell may still show a bitmap that an earlier tap already shifted or
+                // removed, so find where it sits now and ignore the tap if it is gone or if that
+                // entry is not a "0" image, which keeps the add slot from being deleted.
+                int pos = indexOfShown(shown);
+                if (pos == -1 || !"0".equals(bits_status.get(pos))) {
+                    return;
+                }
                 // Nine entries whose ninth is "0" means the grid is full with no add slot.
                 // Removing one image and appending the activity's bitmap with "1" restores the
                 // slot, so nine images minus position 4 leaves eight images plus the add slot.
                 // Otherwise the entry is just removed: two images and the slot minus position 0
                 // leaves one image and the slot.
                 if (bits_status.size() == 9 && "0".equals(bits_status.get(8))) {
-                    ((ZXApplyActivity) context).bits.remove(i);
-                    ((ZXApplyActivity) context).bits_status.remove(i);
+                    ((ZXApplyActivity) context).bits.remove(pos);
+                    ((ZXApplyActivity) context).bits_status.remove(pos);
                     ((ZXApplyActivity) context).bits.add(((ZXApplyActivity) context).bitmap);
                     ((ZXApplyActivity) context).bits_status.add("1");
                 } else {
-                    ((ZXApplyActivity) context).bits.remove(i);
-                    ((ZXApplyActivity) context).bits_status.remove(i);
+                    ((ZXApplyActivity) context).bits.remove(pos);
+                    ((ZXApplyActivity) context).bits_status.remove(pos);
                 }
                 notifyDataSetChanged();
             }
@@ -98,4 +110,17 @@
 
         return view;
     }
+
+    /**
+     * Returns where the given bitmap sits in bits right now, compared by identity, or -1 when it
+     * is no longer there. The listeners use this instead of the position they were bound with.
+     */
+    private int indexOfShown(Bitmap shown) {
+        for (int k = 0; k < bits.size(); k++) {
+            if (bits.get(k) == shown) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
